Each track carries three artist pictures, three album pictures and a separate small picture, and any of them may be missing or blank in the server data. Today every screen that shows artwork has to read the exact getter for one size and work out a fallback itself. Otherwise it ends up with an empty image when only another size was sent. Track should answer "give me a picture of about this size" for the artist, the album, or whichever cover exists. It should fall back sensibly and return null only when nothing usable is present.

Track is a plain bean. For pictures it holds ArtPicUrl_Big, ArtPicUrl_Normal and ArtPicUrl_Small for the artist, AlbPicUrl_Big, AlbPicUrl_Normal and AlbPicUrl_Small for the album, and a separate pic_url commented as the small picture. Each has a bare getter that returns the field exactly as stored. Nothing on the class relates these fields to each other. Beyond the field names, the only size information is in the comments: 大图, 中图 and 小图.

So the weakness is in the data, not in any single getter. Track objects are filled from server responses. A response that carries only a normal artist picture leaves ArtPicUrl_Big null or empty. A caller that wants a large image calls getArtPicUrl_Big() and gets null or "". Avoiding that means repeating the same null-or-empty checks and the same choice of next-best size everywhere artwork is drawn, and different callers will likely choose different orders.

I want the class to own this choice, since it is the only place that knows these seven fields belong together. The feature is a size-based lookup. A caller names a size with one of three new constants for small, normal and big, and asks for the artist picture, the album picture, or a cover. The cover is the album picture if any size exists, otherwise the artist picture. The lookup returns the best available address or null.

The fallback order needs care. For small I try small, then normal, then big: the next larger image shrinks fine. For big I try big, then normal, then small. For normal I try normal, then big, then small, because scaling a big image down looks better than blowing a small one up. After all three sizes of the chosen group, pic_url is the last resort. It is a picture of the track in some size and beats showing nothing. Only when that is blank as well does the lookup return null.

"Blank" means null or a string that is empty after trim(). Servers commonly send "" for a missing picture, and a whitespace-only address is no more usable. I check with trim().length() == 0 instead of isEmpty to stay on the most basic String API. The value returned is the stored string unchanged. Only the test trims, so callers get exactly what the server sent.

An unknown size value is a programming error, not missing data. So the shared picker throws IllegalArgumentException with the offending value in the message. Quietly treating it as normal would hide a mistake at the call site. Every public lookup calls the picker first, so even a track with no pictures at all rejects a bad size. Behaviour therefore does not depend on the data.

I could have added three no-argument getters per group, one per size, each with its own fallback. That triples the method count and repeats the order logic nine times. It also risks being picked up as bean properties by whatever maps these objects. A method that takes the size as an int is not a property getter, so serializers that walk no-argument getters see no change. The existing getters and setters stay exactly as they are. FileUtil and Playlist keep working untouched: they only use setPlayurl, getPlayurl and getTrackid.

The order logic lives in one private static helper. It takes the size and the three candidate addresses and builds the try order with a switch over the constants. Two more small private helpers handle the blank test and the pic_url fallback. The three public methods then read almost like their descriptions. getAlbPicUrl and getArtPicUrl pick from their own group and then fall back to pic_url. getCoverPicUrl tries the album group, then the artist group, then pic_url.

The new constants are declared like the existing IS_SONG and IS_RINGING, as public static final transient int, to match the file's style. Static members and methods do not touch the serialized form. No instance field is added, so serialVersionUID stays 1L and saved tracks read back as before. clone() needs nothing new either. It copies all fields, and the lookups read only those fields.

An example with the current lines: ArtPicUrl_Big is "", ArtPicUrl_Normal is "a.jpg", ArtPicUrl_Small is null, and pic_url is "p.jpg". getArtPicUrl_Big() returns "" and the caller shows nothing. With the new lookup, getArtPicUrl(PIC_SIZE_BIG) returns "a.jpg". getArtPicUrl(PIC_SIZE_SMALL) also returns "a.jpg", because small is null and normal comes next. The old getters still return "", "a.jpg" and null exactly as before.

A second example: a track with no artist or album pictures, only pic_url "p.jpg". getCoverPicUrl(PIC_SIZE_BIG) walks the empty album group and the empty artist group and returns "p.jpg". If pic_url is "  ", it returns null. Asking with size 7 throws IllegalArgumentException("unknown picture size: 7") whatever the fields hold.

The documentation has to keep up. The class header comment lists the picture addresses. It should now say they can be looked up by size with fallback. I also add a short comment above the picture fields. It explains the two groups of three sizes, that any may be blank, and which methods choose among them. That stops the next reader from adding another ad-hoc fallback somewhere else.

A test should pin down the three fallback orders, one case per requested size with only the non-preferred sizes set. It should check that "" and whitespace count as missing while a real address comes back unchanged. It should check that getCoverPicUrl prefers any album size over every artist size, that pic_url is used only when both groups are blank, and that null comes back when pic_url is blank too. It should also check that an unknown size throws on an otherwise empty track. One further case should confirm that a clone answers the lookups the same way as the original.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one song or ringtone as plain fields with getters and setters. These cover
  * the id, name, artist, album, file size, length, several picture addresses, play address,
- * ringtone flags, lyrics text and error text. It is serializable and cloneable. Playlist wraps
+ * ringtone flags, lyrics text and error text. Pictures can also be looked up by size, with a
+ * fallback to the nearest size that is set and finally to pic_url. It is serializable and
+ * cloneable. Playlist wraps
  * tracks in PlaylistEntry objects, matches them by trackid, and updates only the play URL through
  * setPlayurl.
  */
@@ -20,6 +22,11 @@
 	// 歌曲、铃音分类
 	public static final transient int IS_SONG = 0;// 歌曲
 	public static final transient int IS_RINGING = 1;// 铃音
+
+	// 图片尺寸，用于 getArtPicUrl / getAlbPicUrl / getCoverPicUrl
+	public static final transient int PIC_SIZE_SMALL = 0;// 小图
+	public static final transient int PIC_SIZE_NORMAL = 1;// 中图
+	public static final transient int PIC_SIZE_BIG = 2;// 大图
 
 	/**
 	 * Serialized data written with this class can be read back only while this value stays the
@@ -44,6 +51,11 @@
 	 */
 	private String playurl; // 下载地址
 	private long CreateTime;// 专辑发布时间
+	/**
+	 * The artist (ArtPicUrl_*) and album (AlbPicUrl_*) pictures come in three sizes each. Any of
+	 * them may be missing or blank; getArtPicUrl, getAlbPicUrl and getCoverPicUrl choose among
+	 * them by size and fall back to pic_url.
+	 */
 	private String ArtPicUrl_Big; // 大图的地址
 	private String ArtPicUrl_Normal; // 中图的地址
 	private String ArtPicUrl_Small; // 小图的地址
@@ -97,6 +109,21 @@
 	}
 
 	/**
+	 * 按尺寸获取专辑图片
+	 * 
+	 * Returns the album picture of the wanted size, or the nearest other album size when that
+	 * one is blank, or pic_url when no album picture is set.
+	 * 
+	 * @param size PIC_SIZE_SMALL, PIC_SIZE_NORMAL or PIC_SIZE_BIG
+	 * @return the picture address, or null if none is set
+	 * @throws IllegalArgumentException if size is not one of the PIC_SIZE_ constants
+	 */
+	public String getAlbPicUrl(int size) {
+		String url = pickPicUrl(size, AlbPicUrl_Small, AlbPicUrl_Normal, AlbPicUrl_Big);
+		return url != null ? url : fallbackPicUrl();
+	}
+
+	/**
 	 * 获取专辑
 	 * 
 	 * @return
@@ -118,6 +145,21 @@
 	}
 
 	/**
+	 * 按尺寸获取艺术家图片
+	 * 
+	 * Returns the artist picture of the wanted size, or the nearest other artist size when that
+	 * one is blank, or pic_url when no artist picture is set.
+	 * 
+	 * @param size PIC_SIZE_SMALL, PIC_SIZE_NORMAL or PIC_SIZE_BIG
+	 * @return the picture address, or null if none is set
+	 * @throws IllegalArgumentException if size is not one of the PIC_SIZE_ constants
+	 */
+	public String getArtPicUrl(int size) {
+		String url = pickPicUrl(size, ArtPicUrl_Small, ArtPicUrl_Normal, ArtPicUrl_Big);
+		return url != null ? url : fallbackPicUrl();
+	}
+
+	/**
 	 * 获取艺术家ID
 	 * 
 	 * @return
@@ -186,6 +228,24 @@
 		return pic_url;
 	}
 
+	/**
+	 * 按尺寸获取封面图片
+	 * 
+	 * Returns the album picture of about the wanted size if any album size is set, otherwise the
+	 * artist picture of about that size, otherwise pic_url.
+	 * 
+	 * @param size PIC_SIZE_SMALL, PIC_SIZE_NORMAL or PIC_SIZE_BIG
+	 * @return the picture address, or null if none is set
+	 * @throws IllegalArgumentException if size is not one of the PIC_SIZE_ constants
+	 */
+	public String getCoverPicUrl(int size) {
+		String url = pickPicUrl(size, AlbPicUrl_Small, AlbPicUrl_Normal, AlbPicUrl_Big);
+		if (url == null) {
+			url = pickPicUrl(size, ArtPicUrl_Small, ArtPicUrl_Normal, ArtPicUrl_Big);
+		}
+		return url != null ? url : fallbackPicUrl();
+	}
+
 	public String getPid() {
 		return pid;
 	}
@@ -360,6 +420,45 @@
 	public void setValiderrorinfo(String validerrorinfo) {
 		this.validerrorinfo = validerrorinfo;
 	}
+
+	/**
+	 * Picks a picture address of the wanted size from the three given ones. When the wanted size
+	 * is blank the nearest other size is used: small falls back to normal then big, normal falls
+	 * back to big then small, big falls back to normal then small. Returns null if all are blank.
+	 */
+	private static String pickPicUrl(int size, String small, String normal, String big) {
+		String[] order;
+		switch (size) {
+		case PIC_SIZE_SMALL:
+			order = new String[] { small, normal, big };
+			break;
+		case PIC_SIZE_NORMAL:
+			order = new String[] { normal, big, small };
+			break;
+		case PIC_SIZE_BIG:
+			order = new String[] { big, normal, small };
+			break;
+		default:
+			throw new IllegalArgumentException("unknown picture size: " + size);
+		}
+		for (int i = 0; i < order.length; i++) {
+			if (!isBlankUrl(order[i])) {
+				return order[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Last resort for the size-based lookups: pic_url if it is set, otherwise null.
+	 */
+	private String fallbackPicUrl() {
+		return isBlankUrl(pic_url) ? null : pic_url;
+	}
+
+	private static boolean isBlankUrl(String url) {
+		return url == null || url.trim().length() == 0;
+	}
 
 
 
